The external cache scan always asks for the size of every installed application, system apps included. On a typical device most of those are preinstalled system packages that users neither recognise nor usually want offered for cleaning. Each one still costs a reflective size request and shows up in the results. Callers should be able to ask for a scan of only the apps that are not part of the system image. When they do, the scan must still finish reliably. The skipped apps must not appear in the list or the total, and callers should be able to learn how many were left out. Existing callers must see no change.

Today doInBackground takes the full list from getInstalledApplications and sets m_nTotalCount to its size. It then loops over every entry, storing the label in mAppNames and calling getPackageInfo for the package. There is no point where an entry can be passed over. Whatever the platform returns, system packages included, gets a getPackageSizeInfo request through reflection, and any package with a positive external cache lands in mSysCaches and in m_nTotalSize. A caller that wants to offer only user-installed apps for cleaning has no way to say so. It would have to filter the list it gets in onFinish, but the total returned by getTotalCacheSize would still include the system apps. The service probably uses that total for its one-megabyte threshold, so filtering afterwards cannot give a consistent picture.

The filter has to act before the counting starts. Everything hinges on m_nTotalCount. The observer increments m_nScanCount on every reply and fires onFinish only when the two are equal. If I skipped system apps inside the loop but left m_nTotalCount at the installed count, the counter could never reach the total and onFinish would never fire. So I build the list of packages to request first and set m_nTotalCount from that list. The loop keeps its index form over the filtered list, and the observer needs no change at all.

One alternative the code suggests is to filter in the observer: drop replies for system packages when they arrive. I reject that. The expensive part, the reflective getPackageSizeInfo call and the binder round trip, would still happen for every system app. PackageStats also carries no flags, so the observer would need a second lookup to know which packages are system ones. Filtering the ApplicationInfo list up front uses the flags that are already there and saves the requests entirely.

To decide what counts as a system app, I check ApplicationInfo.flags against FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. An updated system app keeps FLAG_SYSTEM, so the second flag is mostly belt and braces. I include it so the intent is explicit: a preinstalled app that has received an update from a store is still treated as a system app. This sits in a small private static helper, so the loop reads plainly and the rule lives in one place.

The option needs an entry point. AppCacheActivity2 and NotificationService both construct the task with the two-argument constructor, and they must keep getting exactly today's behaviour. The new flag therefore defaults to false. I add a three-argument constructor that delegates to the existing one and sets the flag. I also add a setter and a matching getter, so a caller can configure an already constructed task before executing it. Existing signatures stay untouched.

Because the setter could in principle be called while the scan is running, the field is volatile. doInBackground reads it once into a local at the start. The filter decision is then fixed for the whole scan, and the list of requested packages cannot change shape halfway through. The setter's javadoc says the choice only takes effect if it is made before execute.

Filtering creates a new edge case. If every installed app is a system app and the caller skips them, the filtered list is empty and m_nTotalCount is 0. No request goes out, so no reply ever reaches the observer, and the check that compares m_nScanCount with m_nTotalCount never runs. The callback would then have seen onBegin and never onFinish. An empty installed list already has this gap, but with the filter it becomes a realistic configuration. So when m_nTotalCount is 0, I call onFinish directly with the freshly created empty mSysCaches and return.

That early onFinish runs on the background thread, not on the UI thread. This matches the existing path: reportFailure and the observer also call onFinish from whatever thread they run on. Callbacks already have to cope with that, and nothing changes for them.

I also record how many apps were left out, in a volatile m_nSkippedCount. It is reset to 0 at the start of each doInBackground and incremented for each skipped entry. A getter exposes it next to getTotalCacheSize. A screen that shows the results can then say that some apps were not examined, rather than implying the device has nothing else to clean. When system apps are not skipped, the count stays 0.

The header comment describes the flow step by step, so it needs to mention the optional exclusion and the immediate onFinish for an empty scan. The comment above m_nTotalCount gives a worked example with 120 installed apps. That is no longer accurate in general, because the count now covers only requested packages, so I rewrite the example. The javadoc of getTotalCacheSize still holds as written, because skipped apps never enter m_nTotalSize.

Take a device with 120 installed apps, 80 of them flagged as system apps. Today any caller gets 120 size requests, m_nTotalCount is 120, and onFinish fires on the 120th reply. Every system app with a positive externalCacheSize is in the list and the total. Under the new lines a caller using the old constructor sees exactly the same: the flag is false, the filtered list holds all 120 entries, m_nTotalCount is 120, and getSkippedAppCount returns 0. A caller passing true gets 40 requests, m_nTotalCount is 40, and onFinish fires on the 40th reply, failures included. getSkippedAppCount returns 80, and getTotalCacheSize sums only the 40 non-system apps with positive caches.

Now a device with 30 installed apps, all flagged FLAG_SYSTEM, scanned with skipping on. The filtered list is empty and m_nTotalCount is 0. onBegin is called and then onFinish with an empty list, and no reflective call is made. getTotalCacheSize returns 0 and getSkippedAppCount returns 30. Under the present code that device would get 30 requests, and there is no way to avoid them.

The failure path needs no new handling. reportFailure still feeds a null, unsuccessful reply to the same observer, so each failed request still counts once against the smaller m_nTotalCount. The label map is filled only for packages that are actually requested, so its size matches the request count as before.

A test should pin down several things. With skipping off, the requested packages and m_nTotalCount equal the installed list. With skipping on, no package whose flags include FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is requested, and the skipped count equals the number of such packages. When every package is filtered out, onFinish is invoked exactly once with an empty list. Changing the flag with the setter after doInBackground has begun must not alter the set of requested packages.

@@ -1,11 +1,13 @@
 /*
  * Collects the external cache size of each installed app on a background thread and hands the
- * results to an ICacheScanCallback. doInBackground lists the installed apps and stores each label
- * in mAppNames. For each package it asks the hidden PackageManager.getPackageSizeInfo, found by
+ * results to an ICacheScanCallback. doInBackground lists the installed apps, optionally leaves out
+ * the ones flagged as system apps, and stores each remaining label in mAppNames. For each remaining
+ * package it asks the hidden PackageManager.getPackageSizeInfo, found by
  * reflection, for that package's stats, passing the same PackageStatsObserver every time. The
  * observer counts replies in m_nScanCount, and when the count reaches m_nTotalCount it sorts the
  * collected entries and calls onFinish. A failed reflective call feeds a failed reply to the same
- * observer, so the count can still complete.
+ * observer, so the count can still complete. When no package is left to scan, onFinish is called
+ * at once with an empty list.
  */
 package com.pridazo.batterybooster.Tasks;
 
@@ -39,6 +41,11 @@
     private int m_nTotalCount;
     private int m_nScanCount;
     private HashMap<String, String> mAppNames;
+    // When true, apps flagged as system apps are not requested and do not count towards
+    // m_nTotalCount. doInBackground reads it once when the scan starts.
+    private volatile boolean m_bSkipSystemApps = false;
+    // Number of installed apps the last scan left out as system apps.
+    private volatile int m_nSkippedCount = 0;
     private long m_nTotalSize = 0;   
     
     public CExternalCacheScanningTask(Context context, ICacheScanCallback iCacheScanCallback)
@@ -46,6 +53,33 @@
         mContext = context;
         m_iCacheScanCallback = iCacheScanCallback;
     }
+
+    /**
+     * Creates a task that can leave system apps out of the scan.
+     * @param context
+     * @param iCacheScanCallback
+     * @param bSkipSystemApps true to scan only apps that are not flagged as system apps
+     */
+    public CExternalCacheScanningTask(Context context, ICacheScanCallback iCacheScanCallback, boolean bSkipSystemApps)
+    {
+        this(context, iCacheScanCallback);
+        m_bSkipSystemApps = bSkipSystemApps;
+    }
+
+    /**
+     * Chooses whether system apps are scanned. Takes effect only if called before execute();
+     * a running scan keeps the choice it started with.
+     * @param bSkipSystemApps true to scan only apps that are not flagged as system apps
+     */
+    public void setSkipSystemApps(boolean bSkipSystemApps)
+    {
+        m_bSkipSystemApps = bSkipSystemApps;
+    }
+
+    public boolean isSkippingSystemApps()
+    {
+        return m_bSkipSystemApps;
+    }
  
     @Override
     protected Void doInBackground(Void... params)
@@ -56,16 +90,37 @@
 
         m_iCacheScanCallback.onBegin();
         PackageManager pm = mContext.getApplicationContext().getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // The choice is read once so that a later setSkipSystemApps call cannot change the
+        // package list half way through the scan.
+        boolean bSkipSystemApps = m_bSkipSystemApps;
+        List<ApplicationInfo> packages = new ArrayList<ApplicationInfo>();
+        m_nSkippedCount = 0;
+        for (ApplicationInfo applicationInfo : installed)
+        {
+            if (bSkipSystemApps && isSystemApp(applicationInfo))
+            {
+                m_nSkippedCount++;
+                continue;
+            }
+            packages.add(applicationInfo);
+        }
         // A single observer serves every request and keeps its state in the outer task's fields,
         // so the counters, list and map below are set before the first request goes out.
         IPackageStatsObserver.Stub stub = new PackageStatsObserver();
         m_nScanCount = 0;
-        // This is the number of replies to wait for: with 120 installed apps, onFinish fires on
-        // the 120th reply, failed ones included.
+        // This is the number of replies to wait for. It counts only the packages that are
+        // requested: with 120 installed apps of which 80 are system apps and system apps skipped,
+        // onFinish fires on the 40th reply, failed ones included.
         m_nTotalCount = packages.size();
         mSysCaches = new ArrayList<CCacheInfo>();
         mAppNames = new HashMap<String, String>();
+        if (m_nTotalCount == 0)
+        {
+            // No request goes out, so no reply would ever reach the observer's completion check.
+            m_iCacheScanCallback.onFinish(mSysCaches);
+            return null;
+        }
         for (int i = 0; i < m_nTotalCount; i++)
         {
             ApplicationInfo applicationInfo = packages.get(i);
@@ -112,6 +167,17 @@
             reportFailure(stub);
         }
 
+    }
+
+    /**
+     * Tells whether the app is part of the system image. Updated system apps keep FLAG_SYSTEM and
+     * also carry FLAG_UPDATED_SYSTEM_APP, so both are treated as system apps.
+     * @param applicationInfo
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo)
+    {
+        int nMask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & nMask) != 0;
     }
 
     /**
@@ -177,4 +243,12 @@
         return m_nTotalSize;
     }
 
+    /**
+     * Returns how many installed apps the last scan left out as system apps; 0 when system apps
+     * are scanned.
+     */
+    public int getSkippedAppCount(){
+        return m_nSkippedCount;
+    }
+
 }
